Every caller of HttpTools gets a raw OkHttp Response back and has to remember to close it and read the body. Most callers only want the body as text or as a parsed JSON object. The file already declares a ResponseCallback type for mapping a body to a result, but nothing accepts one. Please let callers pass such a converter to a request and get the converted value back, with the response always closed. Offer ready converters for text and for JSON into a given class, since those are the usual cases. Also offer a callback-style equivalent, so that async callers see non-2xx statuses as failures, the same way blocking callers do.

Today the blocking path ends in excuteRequest(Request), which returns the live Response. The comment there says so directly: on success the caller owns the response and must close it. The callers I know of do this with try-with-resources around HttpTools.request(...). Each of them then still has to pull the body out, call string() on it, deal with the checked IOException that string() throws, and parse the text. That is the same few lines at every call site, and a forgotten close leaks a connection from the shared client.

ResponseCallback<T> is already declared as a Function<ResponseBody, T> with the javadoc "Typed name for a function that maps a ResponseBody to a result of type T". No method in the class takes one. It reads as a hook that was meant for exactly this, so I build the feature around it rather than adding a second functional type.

For the blocking side I add a five-argument request overload: method, url, params, headers and a converter. It goes through the existing four-argument request, so the non-2xx handling, the exception text and the logging interceptor all stay exactly as they are. The response is opened in a try-with-resources block, the body goes to the converter, and the response is closed before the value is returned. I also add a short request(String url, ResponseCallback<T>) that defaults to GET with null params and headers, the same way request(String) does.

I considered making the converter variant an overload of excuteRequest(Request, ...). That would clash with excuteRequest(Request, Callback). A lambda would still resolve, because Callback has two abstract methods and is not functional. A literal null as the second argument, though, would become ambiguous and stop compiling. A three-argument request(HttpMethod, String, ResponseCallback) is even worse: request(String) itself calls request(HttpMethod.GET, url, null), and that call would become ambiguous against request(HttpMethod, String, Map). So the blocking converter entry points get signatures that no existing call can collide with: five arguments, and (String, ResponseCallback).

The converter runs inside a private readBody helper. Response.body() is nullable in OkHttp's API, so readBody turns a null body into an HttpRequestException whose message is the request path followed by ":no response body". It also wraps any RuntimeException thrown by the converter, such as a fastjson parse error or an IO failure from the text converter, in an HttpRequestException labelled with the request path. Callers of the new methods then only ever catch the one exception type the class already uses. The null check on the converter runs before anything is sent, so a bad argument never costs a round trip.

The label "host + encodedPath" is currently built inline in excuteRequest(Request). The new code needs the same label in two more places, so I pull it into a private requestPath(Request) helper and have excuteRequest call it. The label's text does not change. The comment that explains the label moves with it to the helper. In the blocking converter method, I take the label from response.request() because no Request object is in hand there. For a plain call it names the same host and path.

Two ready converters become static methods on ResponseCallback. ofString() reads the whole body with body.string(), which decodes using the charset of the content type (OkHttp falls back to UTF-8), and turns the IOException into an HttpRequestException. This works because nested types of HttpTools may use the private constructors of HttpRequestException. ofJson(Class<T>) checks the class with ConditionTools.checkNotNull, the same way newJsonRequestBody checks its body, then reads text through ofString() and hands it to JSON.parseObject(text, type). This mirrors newJsonRequestBody, which already uses fastjson to write JSON. Reading and writing then agree on one library.

For the async side, excuteRequest(Request, Callback) hands the raw Callback to OkHttp. Its comment points out that a non-2xx status reaches onResponse and does not fail, unlike the blocking variant. I leave that method untouched, since existing callers may rely on seeing every status. Next to it I add excuteRequest(Request, ResponseCallback<T>, Consumer<? super T>, Consumer<? super HttpRequestException>). It wraps an anonymous Callback. An IOException in onFailure becomes HttpRequestException(requestPath, e), exactly like the blocking catch. In onResponse, a non-2xx status becomes an HttpRequestException with the same "path:code:message" text the blocking path uses. A 2xx body goes through readBody. The response is closed in every case. Four arguments cannot collide with the two-argument overload.

The order inside onResponse matters. If I called the failure consumer inside the try and that consumer itself threw an HttpRequestException, the catch would report the failure a second time. So the try block only computes either a result or an error, and the response closes when the block ends. Exactly one of the two consumers runs afterwards, outside the try. That also means the success consumer never runs while the connection is still held. All three handler arguments are checked up front, because a null one would otherwise only surface later on the dispatcher thread.

Here is an example. A GET to some host with path /v1/users answers 200 with body {"a":1}. Today the caller writes try (Response r = HttpTools.request(url)) { ... r.body().string() ... } and parses the text by hand. With request(url, ResponseCallback.ofJson(Map.class)), the call returns a map {a=1} and the response is already closed. If the same call answers 404 Not Found, both the old path and the new blocking path throw an HttpRequestException reading host + "/v1/users:404:Not Found". With the new async variant, that same 404 arrives at the failure consumer carrying that exact message. Through the old Callback variant it still arrives at onResponse with code 404.

A second example: the body is the text "oops" with status 200, read with ofJson(Map.class). fastjson throws its own runtime exception. readBody catches it and rethrows an HttpRequestException whose message is the request path and whose cause is the fastjson error. Blocking callers get it thrown; async callers get it in the failure consumer. With ofString() the same response simply yields "oops".

The imports need Consumer from java.util.function and okhttp3.Call for the anonymous Callback's method signatures. The header comment at the top describes the request overloads as handing back what excuteRequest returns, so it gains a sentence about the converting variants and the ready converters. The ResponseCallback javadoc gains a line saying what happens around the converter. The existing excuteRequest comments stay true: the raw-response methods behave as before.

Tests should pin down several cases. A 200 JSON body read through ofJson gives the parsed map, and ofString gives the exact text. A non-2xx through the converting request throws HttpRequestException with the unchanged message. A converter that throws comes out as HttpRequestException with the original as its cause. A null converter throws NullPointerException before any request is sent. For the async variant, exactly one of the two consumers fires, and a 404 reaches the failure consumer rather than the success one. None of the existing uses change meaning: the four-, three- and two-argument request calls, newJsonRequestBody and MDEIA_TYPE_JSON_UTF_8 keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * The request overloads default to GET, null params and null headers. They ask the HttpMethod
  * constant for a Request.Builder and pass the built request to excuteRequest, which turns IO
  * errors and non-2xx statuses into the unchecked HttpRequestException. Factory helpers create
- * request builders and JSON bodies that use the shared JSON media type.
+ * request builders and JSON bodies that use the shared JSON media type. Converting variants take
+ * a ResponseCallback, hand it the body, always close the response and return the converted value;
+ * ResponseCallback offers ready converters for text and for JSON into a given class.
  */
 package com.github.braretra.toolkit.core.http;
 
@@ -15,8 +17,10 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -89,6 +93,27 @@
         }
         Request.Builder httpRequestBuilder = httpMethod.assembleRequest(url, params, headers);
         return excuteRequest(httpRequestBuilder.build());
+    }
+
+    public static <T> T request(String url, ResponseCallback<T> converter) {
+        return request(HttpMethod.GET, url, null, null, converter);
+    }
+
+    /**
+     * Sends the request like the four-argument overload and hands the body to converter. The
+     * response is always closed before this returns, so converter must read everything it needs.
+     * A converter failure is rethrown as HttpRequestException labelled with the request path.
+     */
+    public static <T> T request(HttpMethod httpMethod, String url,
+                                Map<String, Object> params,
+                                Map<String, String> headers,
+                                ResponseCallback<T> converter) {
+        if (converter == null) {
+            throw new NullPointerException("converter is null");
+        }
+        try (Response response = request(httpMethod, url, params, headers)) {
+            return readBody(requestPath(response.request()), response, converter);
+        }
     }
 
     public static Request.Builder newRequestBuilder() {
@@ -126,9 +151,7 @@
         if (httpClient == null) {
             throw new NullPointerException("may be you have not inited the httpClient...");
         }
-        HttpUrl url = request.url();
-        // Label used only in error messages: the host followed by the request path.
-        String requestPath = url.host() + url.encodedPath();
+        String requestPath = requestPath(request);
         try {
             // On success the caller owns the returned Response and must close it. A non-2xx
             // response is closed here before the throw, so a 404 yields
@@ -157,10 +180,92 @@
     }
 
     /**
-     * Typed name for a function that maps a ResponseBody to a result of type T.
+     * Async counterpart of the converting request. Returns at once; on OkHttp's dispatcher thread
+     * exactly one of onSuccess or onFailure runs, after the response has been closed. Unlike the
+     * raw Callback variant, a non-2xx status goes to onFailure with the same message text the
+     * blocking variant throws.
+     */
+    public static <T> void excuteRequest(Request request, ResponseCallback<T> converter,
+                                         Consumer<? super T> onSuccess,
+                                         Consumer<? super HttpRequestException> onFailure) {
+        if (converter == null || onSuccess == null || onFailure == null) {
+            throw new NullPointerException("converter or result handler is null");
+        }
+        String requestPath = requestPath(request);
+        excuteRequest(request, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onFailure.accept(new HttpRequestException(requestPath, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                HttpRequestException error = null;
+                T result = null;
+                try (Response closing = response) {
+                    if (closing.isSuccessful()) {
+                        result = readBody(requestPath, closing, converter);
+                    } else {
+                        error = new HttpRequestException(requestPath + ":" + closing.code() + ":" + closing.message());
+                    }
+                } catch (HttpRequestException e) {
+                    error = e;
+                }
+                if (error != null) {
+                    onFailure.accept(error);
+                } else {
+                    onSuccess.accept(result);
+                }
+            }
+        });
+    }
+
+    private static <T> T readBody(String requestPath, Response response, ResponseCallback<T> converter) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new HttpRequestException(requestPath + ":no response body");
+        }
+        try {
+            return converter.apply(body);
+        } catch (RuntimeException e) {
+            throw new HttpRequestException(requestPath, e);
+        }
+    }
+
+    // Label used only in error messages: the host followed by the request path.
+    private static String requestPath(Request request) {
+        HttpUrl url = request.url();
+        return url.host() + url.encodedPath();
+    }
+
+    /**
+     * Typed name for a function that maps a ResponseBody to a result of type T. The converting
+     * request methods call it once per successful response and close the response afterwards.
      */
     public interface ResponseCallback<T> extends Function<ResponseBody, T> {
 
+        /**
+         * Reads the whole body as text, decoded with the charset of its content type.
+         */
+        static ResponseCallback<String> ofString() {
+            return body -> {
+                try {
+                    return body.string();
+                } catch (IOException e) {
+                    throw new HttpRequestException("failed to read response body", e);
+                }
+            };
+        }
+
+        /**
+         * Parses the whole body as JSON into the given type with fastjson, so {"a":1} read with
+         * Map.class gives a map {a=1}.
+         */
+        static <T> ResponseCallback<T> ofJson(Class<T> type) {
+            ConditionTools.checkNotNull(type);
+            ResponseCallback<String> text = ofString();
+            return body -> JSON.parseObject(text.apply(body), type);
+        }
     }
 
     /**
